The edit panel forgets where the user left its sliders. Opacity, roundness, thickness, width and height are always seeded from the data the panel was first opened with. When the view is rebuilt, for example after a rotation, the sliders jump back to those first values, even though the edits, or newer sticker data, have already been passed on to the view model. Sliders should come back where they last stood, whether the user dragged them or new data moved them. A freshly opened panel should still start from the data it was given.

The sliders of a new view have one source today. In `onViewCreated` the fragment reads `editStickerData` from its arguments and hands it to `setupSliders`, which turns each field into a progress value. The comment there says it outright: `updateStickerData` does not write the arguments back, so a recreated view starts from the data given to `create`. Dragging does not write them back either, because each listener only forwards its progress to the view model.

The view and the view model have different lifetimes. `viewModel` comes from `by viewModels`, so it survives a configuration change and also a view being torn down while its fragment stays alive. It has already been told every new value through calls such as `alphaChanged` and `widthChanged`, and it probably keeps them. The rebuilt sliders know nothing of that, so they show the opening numbers next to a sticker that has probably moved on.

Take a panel opened with a width of 300 and a maximum of 400. The user drags the width to 120, so `widthChanged` receives 120, and then rotates the device. Under the present lines the new view runs `setProgress` with 300 again. With the change, the listener has recorded 120, the new view finds it, and the slider comes back at 120.

The same thing happens without any dragging. If `updateStickerData` arrives with a width of 250, the slider moves to 250, but a rebuild still falls back to 300 because the arguments are untouched. Recording only drags would leave this half of the problem standing, so new data has to replace the remembered positions too. After that, a rebuild gives 250.

The next question is where the memory lives. A plain field on the fragment covers a view rebuilt under the same fragment instance, but it is lost on rotation, when the fragment itself is created anew. Saved instance state covers rotation, but it also survives process death, while the view model does not. After process death the view model is built afresh from the arguments, and restored sliders would then disagree with it in the other direction.

So I keep the positions in a small `ViewModel` of their own, `SliderMemory`, obtained with `by viewModels` right beside the existing one. Both belong to the same fragment's store, so they survive together and vanish together. When the process dies, both start over from the arguments, which is what happens today. It has a constructor without parameters, so it needs no factory of its own. Putting the values into `EditStickerViewModel` would also be reasonable, but that means widening a class outside this one for something only the sliders need.

Writing the latest values back into the arguments is the other route the code suggests. For `updateStickerData` that would be a single line. For drags it would mean building a new `EditStickerData` from a progress value, or adding a second set of argument keys that override the first. It would also change what a rebuilt view model starts from after process death, which is more than the sliders call for. I leave the arguments as the record of how the panel was opened.

The positions are an immutable data class, and `setupSliders` receives one as a parameter. This matters on a repeat call. The comment in the opacity block points out that the earlier listener is still attached while `setProgress` runs, and that listener now writes to the memory as well. If `setupSliders` read the memory live, a callback fired halfway through could replace a value before it was used. With a snapshot, each slider is set from the positions that were passed in, whatever the callbacks do in between.

Range handling keeps its shape. The remembered values are stored as they arrive, and clamping stays at the point where the progress is set. A width of -5 is remembered as -5 and shown as 0, and an opacity of 150 is shown as 100, as before. A missing value stays null in the positions and still falls through to the slider's maximum, so opening the panel with null data puts opacity at 100 and roundness at 200. Once the user drags opacity to 40 in such a panel, only that field gets a value, and a rebuild shows 40 while the others remain at their maximum.

The order in `onViewCreated` carries the rule about a fresh panel. The memory starts out null, so the first view takes the argument data and records it, and later views find the memory filled and skip the arguments. The listeners can therefore use a safe call when copying, since the positions are always set before a listener is attached. I convert the progress with `toFloat()`, as the seeded fields are, so both sources end up as the same type.

On a rebuilt view the listeners are attached after `setProgress`, so restoring a position does not by itself send a change to the view model. That is right, because the view model has already received it. What I still have to check is whether `GalnenorSliderView` restores any state of its own after `onViewCreated`. If it does, its callback would go through the same listener and the memory would follow it. The signature of `updateStickerData` stays as it is, and so does its order of telling the view model first. `StickerEditCallback` takes the fragment in its constructor, and nothing it could call changes shape.

A test should open the panel with a width of 300, move the slider to 120, recreate the activity and expect 120. A second should send a width of 250 through `updateStickerData`, recreate, and expect 250. A third should open a new fragment and expect its own argument values, which guards against positions leaking between panels. It is also worth checking that null data followed by a recreation still leaves all five sliders at their maximum.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -46,6 +47,12 @@
     lateinit var viewModelAssistedFactory: EditStickerViewModel.EditStickerViewModelAssistedFactory
 
     /**
+     * Lives in the same store as viewModel, so the remembered slider positions outlive a recreated
+     * view exactly as long as the view model does.
+     */
+    private val sliderMemory by viewModels<SliderMemory>()
+
+    /**
      * Assigned to the close image in onCreateView.
      */
     override lateinit var closeView: View
@@ -113,9 +120,11 @@
     /**
      * Runs from onViewCreated and again on every updateStickerData, so it resets range, progress
      * and listener each time. A missing value defaults to the slider's maximum and an out-of-range
-     * one is clamped, e.g. an alpha of 150 shows as 100 and a width of -5 as 0.
-     */
-    private fun setupSliders(editStickerData: EditStickerData?) {
+     * one is clamped, e.g. an alpha of 150 shows as 100 and a width of -5 as 0. The positions are
+     * passed as a fixed snapshot, because a listener that fires during a repeat call replaces the
+     * ones held by sliderMemory.
+     */
+    private fun setupSliders(positions: SliderPositions) {
         // Bundle.getInt returns 0 for a missing key, which would give a 0 to 0 range.
         val maxWidth = requireArguments().getInt("maxWidth").toFloat()
         val maxHeight = requireArguments().getInt("maxHeight").toFloat()
@@ -124,10 +133,11 @@
             setMax(100f)
             setStepSize(1f)
             setTitle(resources.getString(R.string.opacity))
-            setProgress(editStickerData?.alpha?.toFloat()?.coerceIn(0f, 100f) ?: 100f)
+            setProgress(positions.alpha?.coerceIn(0f, 100f) ?: 100f)
             // The listener is set after setProgress, but on a repeat call the listener from the
             // earlier call is still attached while setProgress runs; fromUser is not checked.
             onProgressChange = { progress, fromUser ->
+                sliderMemory.positions = sliderMemory.positions?.copy(alpha = progress.toFloat())
                 viewModel.alphaChanged(progress)
             }
         }
@@ -136,9 +146,10 @@
             // thickness sliders.
             setMax(200f)
             setStepSize(1f)
-            setProgress(editStickerData?.roundness?.toFloat()?.coerceIn(0f, 200f) ?: 200f)
+            setProgress(positions.roundness?.coerceIn(0f, 200f) ?: 200f)
             setTitle(resources.getString(R.string.view_roundness))
             onProgressChange = { progress, fromUser ->
+                sliderMemory.positions = sliderMemory.positions?.copy(roundness = progress.toFloat())
                 viewModel.roundnessChanged(progress)
             }
         }
@@ -146,8 +157,9 @@
             setMax(100f)
             setStepSize(1f)
             setTitle(getString(R.string.thickness))
-            setProgress(editStickerData?.thickness?.toFloat()?.coerceIn(0f, 100f) ?: 100f)
-            onProgressChange = { progress, fromUser ->
+            setProgress(positions.thickness?.coerceIn(0f, 100f) ?: 100f)
+            onProgressChange = { progress, fromUser ->
+                sliderMemory.positions = sliderMemory.positions?.copy(thickness = progress.toFloat())
                 viewModel.thicknessChanged(progress)
             }
         }
@@ -155,8 +167,9 @@
             setMax(maxWidth)
             setStepSize(1f)
             setTitle(resources.getString(R.string.view_width))
-            setProgress(editStickerData?.width?.toFloat()?.coerceIn(0f, maxWidth) ?: maxWidth)
-            onProgressChange = { progress, fromUser ->
+            setProgress(positions.width?.coerceIn(0f, maxWidth) ?: maxWidth)
+            onProgressChange = { progress, fromUser ->
+                sliderMemory.positions = sliderMemory.positions?.copy(width = progress.toFloat())
                 viewModel.widthChanged(progress)
             }
         }
@@ -164,8 +177,9 @@
             setStepSize(1f)
             setMax(maxHeight)
             setTitle(resources.getString(R.string.view_height))
-            setProgress(editStickerData?.height?.toFloat()?.coerceIn(0f, maxHeight) ?: maxHeight)
-            onProgressChange = { progress, fromUser ->
+            setProgress(positions.height?.coerceIn(0f, maxHeight) ?: maxHeight)
+            onProgressChange = { progress, fromUser ->
+                sliderMemory.positions = sliderMemory.positions?.copy(height = progress.toFloat())
                 viewModel.heightChanged(progress)
             }
         }
@@ -265,23 +279,54 @@
         observeViewModel()
         registerClicks()
         val args = requireArguments()
-        // Reads the arguments again. updateStickerData does not write them back, so a recreated
-        // view seeds its sliders from the data given to create.
+        // The arguments seed the sliders only while nothing is remembered. Neither dragging nor
+        // updateStickerData writes them back, so a recreated view uses sliderMemory instead.
         val editStickerData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             args.getSerializable("editStickerData", EditStickerData::class.java)
         } else {
             args.getSerializable("editStickerData") as? EditStickerData
         }
-        setupSliders(editStickerData)
-    }
-
-    /**
-     * Sends new data to the existing view model and reseeds the sliders. It must be called only
-     * after onCreateView has bound the slider fields, or the lateinit access throws.
+        setupSliders(sliderMemory.positions ?: rememberPositions(editStickerData))
+    }
+
+    /**
+     * Sends new data to the existing view model and reseeds the sliders, replacing the remembered
+     * positions. It must be called only after onCreateView has bound the slider fields, or the
+     * lateinit access throws.
      */
     fun updateStickerData(editStickerData: EditStickerData?) {
         viewModel.updateStickerData(editStickerData)
-        setupSliders(editStickerData)
+        setupSliders(rememberPositions(editStickerData))
+    }
+
+    private fun rememberPositions(editStickerData: EditStickerData?): SliderPositions {
+        val positions = SliderPositions(
+            alpha = editStickerData?.alpha?.toFloat(),
+            roundness = editStickerData?.roundness?.toFloat(),
+            thickness = editStickerData?.thickness?.toFloat(),
+            width = editStickerData?.width?.toFloat(),
+            height = editStickerData?.height?.toFloat(),
+        )
+        sliderMemory.positions = positions
+        return positions
+    }
+
+    /**
+     * Unclamped slider positions; null stands for the slider's maximum.
+     */
+    data class SliderPositions(
+        val alpha: Float?,
+        val roundness: Float?,
+        val thickness: Float?,
+        val width: Float?,
+        val height: Float?,
+    )
+
+    /**
+     * Holds the latest slider positions, or null until the first view has seeded them.
+     */
+    class SliderMemory : ViewModel() {
+        var positions: SliderPositions? = null
     }
 
     companion object {
